The invite-cancellation handler in this class is hard to follow because the same small steps are spelled out over and over. Each use of the inviter controller casts the callback's target again, and reading the current battle or the current match type repeats the same check for a missing capability listener, written a different way each time. Please tidy this so the cancel rules stand out and the missing-listener case is decided once per value. Behaviour must stay exactly as it is: same state transitions, same rematch-button update, same remembered match id, same restart of matching.

The cancel path works on one InviterController, yet it never gives that object a name. Wherever it needs the controller it writes the cast of matchInviteLambda.target again: to reach capabilityListener, to get the inviter panel, and to call updateState. Most of those lines are long because of the cast, and the part that matters, such as which BattleState is passed, sits at the far end.

The second kind of repetition is the listener lookup. The battle state is read in two places. The setting-page branch declares battleState2 and assigns it through an if/else, while the branch that resets to NONE does the same job with a conditional expression. The match type is also read twice, once through an if/else into matchType and once by starting matchType2 at null and overwriting it. These are four spellings of two questions, and all four give null when the listener is absent. A reader has to check each one to learn that they agree, and a later change to one could easily miss its twin.

I want a single local for the controller, taken as soon as we know the invite is not kept, and two small private static methods, one answering with the current battle state and one with the current match type. Each takes the controller, reads capabilityListener once into a local, and returns null if there is none. That matches what every present lookup does, including reading the field once and testing the same reference it then calls.

The shorter-looking alternative is to read capabilityListener once at the top and share that reference throughout. I don't want that. The restart of matching fetches the listener after updateState has run, and updateState could probably change what the controller holds. Capturing the listener early would quietly turn that into a stale read. So the local I introduce is the controller, not the listener, and the restart still reads the field at the point where it does today.

For the same reason I leave the two match-type reads as two reads. One decides whether the type is in matchTypes, and the other feeds the timeout decision just after it. Folding them into one value would be tidy, but getMatchType is a call on another object, and whether its answer is stable is something I would have to check first. Two calls to the new method keep the number and order of calls the same, so the question doesn't arise.

Take a cancel on the setting page with no listener. Today battleState2 becomes null, then packet becomes null, the test packet == null || packet.linkStatus != 2 is true, and updateRematchButton(true) is called if there is a panel. With the new lines the battle lookup returns null, packet is null through the conditional expression, and the same test passes. If instead the listener supplies a battle whose link data has linkStatus 2, both forms reach a non-null packet, the test is false, and the button is left alone.

Now take a cancel that is not from JSB, not from a profile and not from an excluded source, with a listener reporting MATCH_TYPE_1V1. Today matchType holds that value and is passed to ListUtils3.contains, and matchType2 then holds it again. Under the new lines both values come from the same method and are the same. If isManually is 0 and isTimeOut is true, the condition isManually == 0 && !isTimeOut is false, so the controller goes to PREPARING in both versions. With isManually 0 and isTimeOut false it goes to NONE in both.

The missing-listener case matters in the other branch too. MatchResultHolder.lastMatchId is set from the battle state before the reset to NONE, and it must become null when there is no listener or no state. The conditional on battleState stays as it is and only the source of that value changes, so the id is still taken before updateState runs. The restart keeps its own null test, because there the listener itself is needed to call startMatch and a value lookup would not help.

The casts keep their meaning. Each place that uses the controller goes through the same cast now, so doing it once at the start of the not-kept branch accepts the same target. Nothing outside the class should notice: the new methods are private, the handler's signature is untouched, and no text or default moves.

A test should pin the outcomes rather than the shape. I would cover a setting-page cancel with no listener and one with linkStatus 2, checking whether the rematch button is updated. I would also cover a reset to NONE with and without a battle state, checking lastMatchId. The most useful case is a manual cancel outside the setting page, from a source that is not excluded and with an ineligible match type, where a fake controller swaps its listener during updateState: startMatch should land on the new listener. That guards the ordering that an eager clean-up would most likely break.

@@ -220,30 +220,18 @@
             Logger13.log("MatchStateInviter", StringBuilderUtils.build(StringBuilderUtils.obtain().append("keepInvited = ").append(b)));
         } else {
 
+            final InviterController inviter = (InviterController) matchInviteLambda.target;
+
             if (matchInviteLambda.settingPage) {
-                final AtomicCapabilityListener atomicCapabilityListener = ((InviterController) matchInviteLambda.target).capabilityListener;
-
-                final LinkDataPacket packet;
-
-                BattleState3 battleState2;
-                if (atomicCapabilityListener != null) {
-                    battleState2 = atomicCapabilityListener.getBattleState();
-                } else {
-                    battleState2 = null;
-                }
-
-                if (battleState2 != null) {
-                    packet = battleState2.getLinkData();
-                } else {
-                    packet = null;
-                }
+                final BattleState3 battleState = currentBattleState(inviter);
+                final LinkDataPacket packet = battleState != null ? battleState.getLinkData() : null;
 
                 // On the setting page, the rematch button is updated unless the battle's link data
                 // reports status 2; a missing listener, state or packet counts as not 2.
                 if (packet == null || packet.linkStatus != 2) {
 
                     Logger13.log("MatchStateInviter", "cancel invite and update rematch button");
-                    InviterPanel inviterPanel = ((InviterController) matchInviteLambda.target).getInviterPanel();
+                    InviterPanel inviterPanel = inviter.getInviterPanel();
                     if (inviterPanel != null) {
                         inviterPanel.updateRematchButton(true);
                     }
@@ -287,24 +275,11 @@
             if (isFromJsb != 0 || isFromProfile != 0 || (l != 0)) {
                 booleanValue = false;
             } else {
-
-                AtomicCapabilityListener atomicCapabilityListener = ((InviterController) matchInviteLambda.target).capabilityListener;
-                MatchType matchType;
-                if (atomicCapabilityListener != null) {
-                    matchType = atomicCapabilityListener.getMatchType();
-                } else {
-                    matchType = null;
-                }
-                booleanValue = ListUtils3.contains(matchType, matchTypes);
+                booleanValue = ListUtils3.contains(currentMatchType(inviter), matchTypes);
             }
 
             if (booleanValue) {
-                AtomicCapabilityListener listener2 = ((InviterController) matchInviteLambda.target).capabilityListener;
-
-                MatchType matchType2 = null;
-                if (listener2 != null) {
-                    matchType2 = listener2.getMatchType();
-                }
+                final MatchType matchType2 = currentMatchType(inviter);
 
                 // The inviter goes to PREPARING after a manual cancel or a 1v1 timeout, and to
                 // NONE otherwise; a TIME_OUT during a 1VN match, for example, gives NONE.
@@ -313,20 +288,20 @@
                     isTimeOut = true;
                 }
 
-                ((InviterController) matchInviteLambda.target).updateState(isManually == 0 && !isTimeOut ? BattleState.NONE : BattleState.PREPARING, InviterSource.CANCEL_AFTER_INVITE, null, null);
+                inviter.updateState(isManually == 0 && !isTimeOut ? BattleState.NONE : BattleState.PREPARING, InviterSource.CANCEL_AFTER_INVITE, null, null);
             } else {
 
-                final AtomicCapabilityListener atomicCapabilityListener = ((InviterController) matchInviteLambda.target).capabilityListener;
-                final BattleState3 battleState = atomicCapabilityListener != null ? atomicCapabilityListener.getBattleState() : null;
+                final BattleState3 battleState = currentBattleState(inviter);
                 // Stores the current battle's match id in MatchResultHolder.lastMatchId before the
                 // reset to NONE, or null when there is no listener or state.
                 MatchResultHolder.lastMatchId = battleState != null ? battleState.matchId : null;
 
-                ((InviterController) matchInviteLambda.target).updateState(BattleState.NONE, InviterSource.CANCEL_AFTER_INVITE, null, null);
+                inviter.updateState(BattleState.NONE, InviterSource.CANCEL_AFTER_INVITE, null, null);
                 // A manual cancel outside the setting page, from a source that is not excluded,
                 // then starts individual matching with the cancel-after-invite source string.
                 if (isManually != 0 && !matchInviteLambda.settingPage && l == 0) {
-                    AtomicCapabilityListener atomicCapabilityListener2 = ((InviterController) matchInviteLambda.target).capabilityListener;
+                    // Read after updateState, so the listener is the one held at this point.
+                    AtomicCapabilityListener atomicCapabilityListener2 = inviter.capabilityListener;
                     if (atomicCapabilityListener2 != null) {
                         atomicCapabilityListener2.startMatch(CompetitionType.MATCH_INDIVIDUAL, InviterSource.CANCEL_AFTER_INVITE.getSource());
                     }
@@ -357,6 +332,18 @@
         return Unit.INSTANCE;
     }
 
+    // Null when the controller has no listener or the listener has no battle state.
+    private static BattleState3 currentBattleState(final InviterController inviter) {
+        final AtomicCapabilityListener listener = inviter.capabilityListener;
+        return listener != null ? listener.getBattleState() : null;
+    }
+
+    // Null when the controller has no listener or the listener has no match type.
+    private static MatchType currentMatchType(final InviterController inviter) {
+        final AtomicCapabilityListener listener = inviter.capabilityListener;
+        return listener != null ? listener.getMatchType() : null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
 
